Today's weather panel computes the day's high and low temperatures, converting them to Celsius when needed, and then throws them away. Only the current temperature appears, so users who want today's range must read it off the forecast strip, if it shows at all. The panel should be able to show today's high and low after the current temperature, as an option that is off by default so the current look stays unchanged. Turning the option on or off should redraw the data already on screen right away, rather than waiting for the next weather update.

In updateWeather the view reads three values from the CurrentWeather: getTemperature, getHighTemperature and getLowTemperature. All three go into locals, and in the non-Fahrenheit branch all three are passed through TemperatureUtil.convert. After that, only currentTemp is used. It is rounded and joined with the unit symbol for todayView.setTemperature. currentHigh and currentLow are converted and then dropped. That is the gap: the data for today's range is already fetched and already in the right unit, but nothing on screen can show it.

The weekly strip shows a high and a low for each forecast day, formatted as Math.round(value) + "°". Whether the first forecast slot matches today depends on the data source, so the strip is no substitute for a range shown next to today's reading. The missing piece is a way to put the high and low into today's temperature text.

I want this as an option and not a fixed change. The temperature text is laid out on the right half of today's area. The temperature view measures its text and keeps shrinking it while it is wider than half the screen width minus the shared padding. A longer string will probably still fit, but at a smaller size, which changes the look. Keeping the option off by default leaves every existing screen exactly as it is.

Where should the option live? The unit setting sits in a static on WeatherCellView, but that is a global read by several views. The range only concerns this panel's today area, so an instance field on WeatherView fits better. I will add a private boolean showTodayRange, defaulting to false, with a public setter setShowTodayRange and a getter isShowTodayRange. Callers that never touch it see no difference.

The format should follow what the view already does. The current temperature keeps its rounded value and full unit symbol, "22℉" or the Celsius form. The range follows after a single space as high then low, each rounded with Math.round and each marked with a plain "°", joined by a slash. That matches the forecast cells, which also use a bare degree sign, so the two halves of the screen read alike. For example, with the unit set to 1, a current temperature of 21.6, a high of 25.2 and a low of 17.8, the present code shows "22℉". With the option on, the new code shows "22℉ 25°/18°". With the option off, it still shows "22℉". The rounding is the same Math.round already used, so 25.2 gives 25 and 17.8 gives 18.

The high and low need no new conversion logic. The existing if/else on WeatherCellView.temperatureUnit already converts currentHigh and currentLow together with currentTemp in the Celsius branch, and leaves all three alone in the Fahrenheit branch. Building the text after that block means the range is always in the same unit as the current temperature. I will build the string in a local temperatureText, append the range only when showTodayRange is set, and pass the result to todayView.setTemperature. The comment above that call describes the rounding and the unit suffix. I will extend it to describe the optional range with an example, so it stays true.

The harder requirement is that toggling should take effect at once. Today the view keeps nothing of the last data except the condition codes, which applyTheme uses to pick icons again after a theme change. To redraw the temperature text, the view needs the WeatherInfo itself. I will add a private field lastInfo, set in updateWeather right after the existing null check. The comment there says null data leaves everything on screen unchanged. Storing only non-null info keeps that promise: a null update neither changes the screen nor forgets the data the screen is showing.

With lastInfo in place, setShowTodayRange can redraw by calling updateWeather(lastInfo). I considered a narrower refresh that only rebuilds the temperature string. That would copy the unit branch and the rounding into a second place, and the two could drift apart. Running the full update again is simple and correct. It clears each day view and sets its data again, sets the icons from the current table, rewrites conditionCodes with the same values, and calls invalidate. It is the same work a normal data update does, so nothing new can go wrong in the weekly strip. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

If the option is set before any data has arrived, lastInfo is null. The setter only records the choice, and the first call to updateWeather uses it. That ordering has to work because the view is built in initViews before any data is delivered.

Nothing else changes. The layout in onLayout, the static padding, the icon table and applyTheme are untouched. updateWeather keeps its protected signature, and the three-fifths split of the height stays as it is. Other classes read only WeatherView.padding, and that stays the same. applyTheme still refreshes icons from conditionCodes and does not need lastInfo. A theme change applies colours and the temperature text style to the existing views, and the temperature text itself is unaffected, so there is no reason to redraw the data there.

I will also extend the class comment. It already explains that the last condition codes are kept for applyTheme. It should now also say that the last data is kept so the range option can redraw it. Otherwise a reader would wonder why the view holds on to a WeatherInfo.

A test should check three things. First, with the option off, the today temperature text is exactly the rounded temperature plus unit, as before. Second, with the option on and unit 1, the example values give "22℉ 25°/18°". Third, with the unit not equal to 1, the high and low in the text are the converted values, rounded, so they agree with the converted current temperature. It should also check that toggling after an update changes the text without a new updateWeather call from outside. It should check that toggling before any update does not throw, and that a later null update leaves both the text and lastInfo unchanged.

One edge to keep in mind: if a provider gives the same value for high and low, the text reads like "18° / 18°" in effect, "20℉ 18°/18°". That is honest about the data and needs no special case. A missing current weather still fails in the same place as before, because the new temperature lines come after currentInfo is used. The option neither adds nor hides that failure.

@@ -23,7 +23,8 @@
  * codes 1 to 8 map to entries of a static icon table that applyTheme rewrites from the current
  * theme package, with per-entry flags choosing whether each icon loads from the theme's Resources
  * or this view's own. The last condition codes shown are remembered so that applyTheme can resolve
- * the icons again after a theme change. The static padding is set here and read by the other
+ * the icons again after a theme change, and the last data shown is kept so that turning today's
+ * high and low range on or off redraws it at once. The static padding is set here and read by the other
  * weather views, so it must be computed before they lay out or draw.
  */
 public class WeatherView extends ViewGroup {
@@ -55,6 +56,18 @@
      * pick the refreshed icons.
      */
     private int[] conditionCodes = new int[7];
+
+    /**
+     * Whether today's temperature text also shows the day's high and low, as "22℉ 25°/18°". Off by
+     * default, which keeps the text to the current temperature alone.
+     */
+    private boolean showTodayRange;
+
+    /**
+     * The last non-null data given to updateWeather, kept so that changing how today's temperature
+     * is shown can redraw it without waiting for new data.
+     */
+    private WeatherInfo lastInfo;
 
     /**
      * Static 20sp in pixels, shared by the other weather views for margins and text offsets.
@@ -92,6 +105,7 @@
     protected void updateWeather(WeatherInfo info) {
     	// Null data leaves everything on screen unchanged.
     	if (info == null) return;
+        lastInfo = info;
 
         todayView.setDayText(info.dayText);
         CurrentWeather currentInfo = info.current;
@@ -116,8 +130,14 @@
             currentHigh = TemperatureUtil.convert(currentHigh, 1);
             currentLow = TemperatureUtil.convert(currentLow, 1);
         }
-        // Rounded to a whole number, so 21.6 becomes "22" followed by the unit.
-        todayView.setTemperature(Math.round(currentTemp) + tempUnit);
+        // Rounded to a whole number, so 21.6 becomes "22" followed by the unit. When the range is
+        // shown, the rounded high and low follow after a space, as "22℉ 25°/18°".
+        String temperatureText = Math.round(currentTemp) + tempUnit;
+        if (showTodayRange) {
+            temperatureText += " " + Math.round(currentHigh) + "°/"
+                    + Math.round(currentLow) + "°";
+        }
+        todayView.setTemperature(temperatureText);
 
         for (int i = 0; i < 6; i++) {
             DayForecast day = info.getForecast(i);
@@ -295,6 +315,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides today's high and low after the current temperature. The last data given to
+     * updateWeather is redrawn at once; before any data arrives the choice applies to the first
+     * update.
+     */
+    public void setShowTodayRange(boolean show) {
+        if (showTodayRange == show) {
+            return;
+        }
+        showTodayRange = show;
+        if (lastInfo != null) {
+            updateWeather(lastInfo);
+        }
+    }
+
+    public boolean isShowTodayRange() {
+        return showTodayRange;
+    }
+
     public void setAdVisible(boolean visible) {
         if (todayView != null) {
             todayView.setAdVisible(visible);
